The store dialog tests are tied to the first activity instance. The show helper always commits to the fragment manager of the activity captured when the test instance is built. After `controller.recreate()` that activity is destroyed, so no test can show a dialog in the rebuilt activity. The recreate test also inlines its own tag lookup, which ends in a bare null pointer if nothing was restored, and it only covers the download button. The helpers should follow the live activity, a missing restored fragment should fail with a clear message, and both buttons and a fresh dialog after recreation should be covered.

The test builds one `ActivityController` in a field and, right after it, stores `controller.get()` in a second field named `activity`. The comment on that field already admits the flaw: it is only the first instance, and after `recreate()` the live one has to come from `controller.get()`. The `show` helper ignores that warning. It always calls `dialog.show(activity.getFragmentManager(), tag)`, so every dialog is committed to the first activity's fragment manager, whatever has happened to the controller since.

Today no test calls `show` after a recreate, so nothing fails yet. Still, the helper is the single entry point the header comment describes ("Every show goes through one helper"), and it quietly stops working as soon as a test recreates first. A fragment transaction on a destroyed activity's manager is probably refused outright. Even if it were accepted, the dialog would belong to an activity that no longer draws anything. In both cases `show` cannot be used for the case the controller field exists for. That is a bug in the test harness, and it is why the recreate scenario has only one thin test.

The recreate test works around this by not using the show helper after recreating. It reaches into `controller.get().getFragmentManager()`, casts the result of `findFragmentByTag` straight to `AnyWallpaperDialog`, and calls `getDialog()` on it in one expression. If the fragment were not restored under that tag, the test would stop with a NullPointerException inside the cast expression rather than say what was missing. It also clicks only `store_button_download`. The cancel path, `store_text_cancel`, is never exercised on a restored dialog, although a restored dialog without a listener is exactly where a null listener could break one button and not the other.

My fix is to stop holding the activity in a field and read it from the controller on every use. A small private `activity()` method returning `controller.get()` does that. `show` then calls `activity().getFragmentManager()`, so a dialog shown after `recreate()` goes to the rebuilt instance. Before recreation, `controller.get()` returns the same object the old field held, so the existing download/cancel test and the animation test behave exactly as before.

I considered keeping the field and simply reassigning it after each recreate. The field is final and initialised inline. Making it mutable and asking every test to refresh it after `controller.recreate()` would be one more thing to forget, and the old comment shows it was already easy to forget. Asking the controller each time has no such gap. I also considered passing the activity into `show` as a parameter. That would make every call site longer to solve a problem only the helper has.

For the lookup I add a `restored(String tag)` helper. It asks the live activity's fragment manager for the fragment under the tag, asserts it is non-null with a message naming the tag, and returns its dialog. That needs a static import of `assertNotNull` next to the existing assertion imports. The message turns an unrestored fragment into a readable failure such as "no fragment under the tag anyWallpaperDialog_fromLauncher" instead of a stack trace pointing into a cast. The existing recreate test uses this helper in place of its inline chain. Its comment about the field holding the destroyed instance becomes false once the field is gone, so it now says the lookup uses the live activity.

Next comes a twin of the recreate test that clicks `store_text_cancel` on the restored dialog and asserts it is no longer showing. Its steps are the same as the download test: show, recreate, idle, look up, click, idle, assert. Only the button differs, so a listener-less cancel click gets the same coverage as download.

The third test shows a dialog, recreates, and then calls `show("store")` in the rebuilt activity. It clicks download on that fresh dialog, asserts it is dismissed, and asserts that `calls` equals a list holding only "download". I use the "store" tag rather than the launcher tag, so the new fragment does not share a tag with the restored one. The restored fragment is never clicked in this test, so the only entry in `calls` comes from the listener that `show` attached to the fresh dialog. The exact list comparison is therefore safe and stricter than checking the last element. Under the current `show` this test could not pass, because the commit would target the destroyed activity. With `activity()` the dialog is shown in the live one and the listener records the click.

Here are two concrete inputs. First, `show("anyWallpaperDialog_fromLauncher")` in `eachChoiceIsReportedAndDismissesTheDialog` before any recreate: `controller.get()` is the original activity, so the dialog lands in the same fragment manager as today and `calls` still ends up as "download" then "cancel". Second, `show("store")` after `controller.recreate()`. Today this goes to the destroyed first activity and never yields a usable dialog in the live one. With the change it goes to `controller.get()`, the rebuilt activity, and after idling `getDialog()` returns a showing dialog whose download click adds "download" to `calls`.

There are a few edge cases. I deliberately do not assert anything about `calls` after clicking the restored dialog in the two recreate tests. Whether a click there records anything depends on how `AnyWallpaperDialog` keeps its listener across recreation, which is probably a plain field but still has to be checked. The tests pin only what the old test already claimed: the dialog dismisses even without a listener. The animation test still shows two dialogs at once in the same live activity and compares their `windowAnimations`. Nothing in it depends on recreation, and it keeps its assertions unchanged.

Some comments must change with the code. The file header says "The recreate test finds the restored fragment..." and now needs to describe several recreate tests and note that the helpers follow the live activity. The controller field comment gains a clause saying the helpers read the live activity from it. The comment above the `show` call says the tag is what "the recreate test" uses. It becomes plural and explains that the fragment manager is the live activity's. The javadoc for the removed `activity` field goes with the field. No assertion is dropped or loosened anywhere. The only behavioural differences are that `show` keeps working after recreation and that a missing restored fragment fails with a message.

@@ -1,15 +1,18 @@
 /*
  * Checks the store dialog's buttons and window animation by showing it in a Robolectric activity
  * with a listener that records each callback. Every show goes through one helper, which runs the
- * main looper so the fragment's dialog exists before the test uses it. The recreate test finds the
- * restored fragment by its tag and clicks it without setting a listener again. The animation test
- * compares the window animation of two tags.
+ * main looper so the fragment's dialog exists before the test uses it. The helpers always reach the
+ * live activity through the controller, so they keep working after recreate(). The recreate tests
+ * find the restored fragment by its tag, click either button without setting a listener again, and
+ * show a fresh dialog in the rebuilt activity. The animation test compares the window animation of
+ * two tags.
  */
 package com.renrafen.launcher.lib.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +37,10 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its fragment manager can
-     * show dialogs; the controller is kept so a test can recreate the activity.
+     * show dialogs; the controller is kept so a test can recreate the activity, and every helper
+     * reads the live activity from it instead of holding on to the first instance.
      */
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-    /**
-     * This is the first activity instance; after recreate() the live one comes from
-     * controller.get().
-     */
-    private final Activity activity = controller.get();
     /**
      * Records callbacks in click order. Every dialog shown in a test appends to this same list,
      * and JUnit makes a new instance per test, so each test starts with an empty list.
@@ -71,13 +70,37 @@
         // setListener on the restored instance.
         controller.recreate();
         idle();
-        // Looked up through controller.get(), because the activity held in the field is the
-        // destroyed instance.
-        Dialog dialog = ((AnyWallpaperDialog) controller.get().getFragmentManager()
-                .findFragmentByTag("anyWallpaperDialog_fromLauncher")).getDialog();
+        // Looked up in the live activity, because the first instance has been destroyed.
+        Dialog dialog = restored("anyWallpaperDialog_fromLauncher");
         dialog.findViewById(R.id.store_button_download).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRecreatedDialogAlsoDismissesOnCancel() {
+        show("anyWallpaperDialog_fromLauncher");
+        controller.recreate();
+        idle();
+        Dialog dialog = restored("anyWallpaperDialog_fromLauncher");
+        dialog.findViewById(R.id.store_text_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogShownAfterRecreateReportsItsChoice() {
+        show("anyWallpaperDialog_fromLauncher");
+        controller.recreate();
+        idle();
+        // Shown in the rebuilt activity with a fresh listener; the destroyed first instance would
+        // not show it.
+        Dialog dialog = show("store");
+        dialog.findViewById(R.id.store_button_download).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The restored dialog is never clicked, so the only entry comes from the fresh one.
+        assertEquals(Arrays.asList("download"), calls);
     }
 
     @Test
@@ -100,12 +123,33 @@
                 calls.add("download");
             }
         });
-        // The tag passed here is the one the recreate test uses to find the fragment again.
-        dialog.show(activity.getFragmentManager(), tag);
+        // The tag passed here is the one the recreate tests use to find the fragment again. The
+        // fragment manager is the live activity's, so a dialog shown after recreate() is committed
+        // to the rebuilt instance.
+        dialog.show(activity().getFragmentManager(), tag);
         // The show is committed through the main looper, so without idling getDialog() would not
         // yet return the shown dialog.
         idle();
         return dialog.getDialog();
+    }
+
+    /**
+     * The live activity; recreate() swaps the instance behind the controller.
+     */
+    private Activity activity() {
+        return controller.get();
+    }
+
+    /**
+     * The dialog of the fragment the live activity holds under the tag, such as one restored by
+     * recreate() that nobody gave a listener. Fails with the tag rather than a bare
+     * NullPointerException when no such fragment exists.
+     */
+    private Dialog restored(String tag) {
+        AnyWallpaperDialog fragment = (AnyWallpaperDialog) activity().getFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("no fragment under the tag " + tag, fragment);
+        return fragment.getDialog();
     }
 
     private static void idle() {
